The main screen navigator treats its screens unevenly. Ten screens, such as profile, shop and cart, are reachable only through string literals buried in the fragment lookup, so callers have no key object for them and must retype the text. Nothing notices when two screens end up with the same key string either: the later one silently opens the wrong fragment. Give every screen a key object beside the existing ones, and make a repeated key fail clearly as soon as the navigator is first used. Existing key strings, the fragments they open and the unknown-key error must stay the same.

Today createFragment is one long when over screenKey. Nine branches at the top compare against plain literals such as "PROFILE_FRAGMENT" and "SHOP_FRAGMENT", twelve compare against the key of an entry in FRAGMENTS, and "CART_FRAGMENT" is one more literal just before the else. That makes 22 screens, of which ten have no key object. A caller that wants one of those ten has to repeat the text by hand, and a typo compiles without complaint and only shows when the else branch throws.

The second weakness is spelled out in the comment above the when. The branches that read FRAGMENTS.X.key are runtime values, so the compiler cannot tell that two of them are equal. If a new screen is given a key string that is already taken, when stops at the first match and the new fragment can never be reached. The user sees the wrong screen, and no exception points at the cause. Keys are often made by copying a neighbour, so this is an easy mistake to make.

Both problems come from the same place: the list of screens exists only as control flow. A when can be executed but not inspected, so no code can ask it which keys it accepts or whether one appears twice. If the pairing of key and fragment is data instead, the check for repeated keys takes a few lines and createFragment shrinks to a lookup. So I move the pairing into a map called FACTORIES, from key string to a function that builds the fragment.

I considered keeping the when and only adding the ten missing key objects. That solves the typo problem but makes the other one slightly worse: the literal branches would turn into runtime values too, and the compiler would lose what little it can still see about duplicate constants. I also considered declaring each factory together with its key inside FRAGMENTS, so that a key could not exist without a fragment. That would mean rewriting all twelve existing declarations, and the object that callers use for navigation would have to expose construction details to the navigator.

The ten new entries go at the top of FRAGMENTS as plain FragmentKey objects, each with exactly the string its literal has now. Plain FragmentKey is the right type because a literal says nothing about an accompanying value. If one of these screens turns out to expect a parameter, its key can become a FragmentKeyWithParam later, and that still has to be checked screen by screen. Callers that pass raw strings are unaffected, because the lookup still works on the string.

FACTORIES stores lambdas, not fragment instances. The present code constructs a new object on every call, and the navigator has to keep doing that, because a fragment instance held in a shared map would carry its state from one visit to the next. With an entry like FRAGMENTS.SHOP_FRAGMENT.key to { ShopFragment() }, nothing is constructed when the map is built, and each call of the lambda returns a fresh ShopFragment. The fragments are still built without arguments, as they are now.

The map needs care in how it is built. Calling toMap on a list of pairs accepts repeated keys and keeps the last one, which is the opposite of when, where the first match wins. A plain mapOf would therefore swap one silent mistake for another. The helper uniqueByKey compares the size of the resulting map with the number of entries passed in, and check throws if they differ. The message lists the repeated strings, so whoever added the screen knows which key to change.

The table sits in a private companion object, so it is built once, when MainScreenNavigator is initialised, and not for every instance. MainScreenActivity creates the navigator with its supportFragmentManager, so a repeated key stops the app the first time that activity builds one, long before anyone taps through to the affected screen. The IllegalStateException from check surfaces there as the cause of an ExceptionInInitializerError. That is harsh, but a repeated key is a programming error that no running code can repair.

Initialisation order is worth a thought, because FACTORIES reads FRAGMENTS while the companion object is being set up. FRAGMENTS is a separate nested object whose entries only construct keys from strings, and it never refers back to the navigator, so there is no cycle. The reverse case is also fine: MainScreenPresenter and PartnerPresenter use FRAGMENTS.COUPON_DETAILS_FRAGMENT and FRAGMENTS.PARTNER_CARD_LIST_FRAGMENT without needing a navigator, and touching those keys does not build the table.

Take "SHOP_FRAGMENT" as an ordinary input. Under the present when, the first branch does not match, the second does, and a new ShopFragment comes back. Under the new lines, FACTORIES["SHOP_FRAGMENT"] yields the lambda for that entry, calling it gives a new ShopFragment, and a second call gives another one. With "CHAT_FRAGMENT", which no screen uses, the present else throws IllegalArgumentException with the message "Fragment with key (CHAT_FRAGMENT) is not found". The new lookup yields null, and the elvis operator throws the same exception type with the same text.

Now suppose somebody adds a screen whose key string is also "COUPONS_FRAGMENT", with its own branch further down. At present both keys lead to CouponsFragment and the new screen never appears. With the table, the number of entries exceeds the map size by one, and check fails with "Fragment keys used more than once: [COUPONS_FRAGMENT]". The 22 strings in use now are all different, BlogArticleFragment with its unusual casing included, so the check passes for the current set.

One gap remains, and I want to be open about it. A key added to FRAGMENTS without an entry in FACTORIES still compiles and only fails when createFragment receives it, exactly as a missing branch does today. Closing that gap would need the factory and the key in one declaration, which I decided against above. The file header therefore keeps its reminder that each new screen needs two things, now a key and an entry in FACTORIES.

Some comments have to follow the code. The header says that FRAGMENTS covers secondary screens and that top-level ones are matched by literals, and neither will be true. The class comment says the navigator keeps no state of its own, so it should mention the shared table. The note on CERTIFICATE_LIST_FRAGMENT refers to a matching branch below and should point to the table instead. The comments inside the when explain branch order and disappear with it.

A test should pin every key string to its fragment class, writing the ten newly named strings as literals so that nobody changes them by accident through the key objects. It should also check that two calls with the same key return different instances, and that an unknown key throws with the exact message. createFragment is probably protected in the base class, so the test may need a package-level position or a small route through navigation, and constructing the fragments may need an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Turns screen key strings into new fragment instances for the main screen, building on
- * BaseFragmentNavigator. The FRAGMENTS object holds key objects for secondary screens, some typed
- * with the kind of value that screen is paired with. createFragment matches an incoming string
- * both against these keys and against plain string literals for the top-level screens. A key that
- * reaches createFragment without a matching branch makes it throw, so each new screen needs both a
- * key and a branch here.
+ * BaseFragmentNavigator. The FRAGMENTS object holds a key object for every screen, some typed with
+ * the kind of value that screen is paired with. FACTORIES pairs each key with the code that builds
+ * its fragment and refuses two screens under one key. createFragment looks an incoming string up
+ * there and throws when it finds nothing, so each new screen needs both a key and an entry in
+ * FACTORIES.
  */
 package ru.prinelin.app2.other.navigate.navigator
 
@@ -45,7 +45,7 @@
 
 /**
  * Both constructor arguments are handed unchanged to BaseFragmentNavigator, and this class keeps
- * no state of its own.
+ * no state of its own beyond FACTORIES, which all instances share.
  */
 class MainScreenNavigator(fragmentManager: FragmentManager, containerId: Int) :
     BaseFragmentNavigator(fragmentManager, containerId) {
@@ -55,6 +55,17 @@
      * goes through these objects and this navigator stay in step.
      */
     object FRAGMENTS {
+        val PROFILE_FRAGMENT = FragmentKey("PROFILE_FRAGMENT")
+        val SHOP_FRAGMENT = FragmentKey("SHOP_FRAGMENT")
+        val CAMPAIGNS_SUPPLIER_LIST_FRAGMENT = FragmentKey("CAMPAIGNS_SUPPLIER_LIST_FRAGMENT")
+        val ONLINE_STORE_FRAGMENT = FragmentKey("ONLINE_STORE_FRAGMENT")
+        val SHOPPING_LISTS_FRAGMENT = FragmentKey("SHOPPING_LISTS_FRAGMENT")
+        val PARTNER_FRAGMENT = FragmentKey("PARTNER_FRAGMENT")
+        val KIDS_CLUB_FRAGMENT = FragmentKey("KIDS_CLUB_FRAGMENT")
+        val CLUBS_FRAGMENT = FragmentKey("CLUBS_FRAGMENT")
+        val WHISKEY_CLUB_FRAGMENT = FragmentKey("WHISKEY_CLUB_FRAGMENT")
+        val CART_FRAGMENT = FragmentKey("CART_FRAGMENT")
+
         val FAMILY_CLUB_BLOG_FRAGMENT = FragmentKey("FAMILY_CLUB_BLOG_FRAGMENT")
         val FAMILY_CLUB_PROMOS_FRAGMENT = FragmentKey("FAMILY_CLUB_PROMOS_FRAGMENT")
         val FAMILY_CLUB_PARTNERS_FRAGMENT = FragmentKey("FAMILY_CLUB_PARTNERS_FRAGMENT")
@@ -62,7 +73,7 @@
         val CERTIFICATES_GROUP_LIST_FRAGMENT = FragmentKey("CERTIFICATES_GROUP_LIST_FRAGMENT")
         /**
          * FragmentKeyWithParam carries a type argument naming the value paired with the screen,
-         * here CertificateListInfo. The matching branch below still builds the fragment with no
+         * here CertificateListInfo. The matching entry in FACTORIES still builds the fragment with no
          * arguments.
          */
         val CERTIFICATE_LIST_FRAGMENT =
@@ -90,44 +101,56 @@
         val BLOG_ARTICLE_FRAGMENT = FragmentKeyWithParam<ArticleInfo>("BlogArticleFragment")
     }
 
+    private companion object {
+        /**
+         * Every screen this navigator can build, by the string createFragment receives. Each entry
+         * holds a lambda, so a fragment is constructed only when its key is asked for.
+         */
+        val FACTORIES: Map<String, () -> BaseFragment> = uniqueByKey(
+            FRAGMENTS.PROFILE_FRAGMENT.key to { ProfileFragment() },
+            FRAGMENTS.SHOP_FRAGMENT.key to { ShopFragment() },
+            FRAGMENTS.CAMPAIGNS_SUPPLIER_LIST_FRAGMENT.key to { CampaignsSuppliersListFragment() },
+            FRAGMENTS.ONLINE_STORE_FRAGMENT.key to { OnlineStoreFragment() },
+            FRAGMENTS.SHOPPING_LISTS_FRAGMENT.key to { ShoppingListsFragment() },
+            FRAGMENTS.PARTNER_FRAGMENT.key to { PartnerFragment() },
+            FRAGMENTS.KIDS_CLUB_FRAGMENT.key to { KidsClubFragment() },
+            FRAGMENTS.CLUBS_FRAGMENT.key to { ClubsFragment() },
+            FRAGMENTS.WHISKEY_CLUB_FRAGMENT.key to { WhiskeyClubFragment() },
+            FRAGMENTS.CART_FRAGMENT.key to { CartFragment() },
+            FRAGMENTS.COUPONS_FRAGMENT.key to { CouponsFragment() },
+            FRAGMENTS.PROMO_DETAILS_FRAGMENT.key to { DetailedPromoFragment() },
+            FRAGMENTS.PARTNER_CARD_LIST_FRAGMENT.key to { PartnerCardListFragment() },
+            FRAGMENTS.COUPON_DETAILS_FRAGMENT.key to { CouponDetailsFragment() },
+            FRAGMENTS.COUPON_FOR_STICKERS_FRAGMENT.key to { CouponForStickerFragment() },
+            FRAGMENTS.STICKERS_DETAILS_FRAGMENT.key to { StickersDetailFragment() },
+            FRAGMENTS.CERTIFICATE_LIST_FRAGMENT.key to { CertificateListFragment() },
+            FRAGMENTS.CERTIFICATES_GROUP_LIST_FRAGMENT.key to { CertificatesGroupListFragment() },
+            FRAGMENTS.FAMILY_CLUB_BLOG_FRAGMENT.key to { FamilyClubBlogFragment() },
+            FRAGMENTS.FAMILY_CLUB_PROMOS_FRAGMENT.key to { FamilyClubPromosFragment() },
+            FRAGMENTS.FAMILY_CLUB_PARTNERS_FRAGMENT.key to { FamilyClubPartnersFragment() },
+            FRAGMENTS.BLOG_ARTICLE_FRAGMENT.key to { BlogArticleFragment() }
+        )
+
+        /** Fails on a repeated key, where toMap alone would silently keep the later entry. */
+        private fun uniqueByKey(
+            vararg entries: Pair<String, () -> BaseFragment>
+        ): Map<String, () -> BaseFragment> {
+            val factories = entries.toMap()
+            check(factories.size == entries.size) {
+                val repeated = entries.groupBy { it.first }.filterValues { it.size > 1 }.keys
+                "Fragment keys used more than once: $repeated"
+            }
+            return factories
+        }
+    }
+
     /**
      * Returns a newly constructed fragment on every call, built without arguments, so any
      * parameter for the screen is not applied here.
      */
     override fun createFragment(screenKey: String): BaseFragment {
-        // when tests branches top to bottom and takes the first equal one. The FRAGMENTS branches
-        // are runtime values, not constants, so Kotlin cannot flag a duplicate, and a repeated
-        // string would silently reach only the earlier fragment.
-        return when (screenKey) {
-            "PROFILE_FRAGMENT" -> ProfileFragment()
-            "SHOP_FRAGMENT" -> ShopFragment()
-            "CAMPAIGNS_SUPPLIER_LIST_FRAGMENT" -> CampaignsSuppliersListFragment()
-            "ONLINE_STORE_FRAGMENT" -> OnlineStoreFragment()
-            "SHOPPING_LISTS_FRAGMENT" -> ShoppingListsFragment()
-            "PARTNER_FRAGMENT" -> PartnerFragment()
-            "KIDS_CLUB_FRAGMENT" -> KidsClubFragment()
-            "CLUBS_FRAGMENT" -> ClubsFragment()
-            "WHISKEY_CLUB_FRAGMENT" -> WhiskeyClubFragment()
-            // From here down, most keys are read through the key of a FRAGMENTS entry rather than
-            // written as literals, so editing a key's string there changes what this branch
-            // accepts.
-            FRAGMENTS.COUPONS_FRAGMENT.key -> CouponsFragment()
-            FRAGMENTS.PROMO_DETAILS_FRAGMENT.key -> DetailedPromoFragment()
-            FRAGMENTS.PARTNER_CARD_LIST_FRAGMENT.key -> PartnerCardListFragment()
-            FRAGMENTS.COUPON_DETAILS_FRAGMENT.key -> CouponDetailsFragment()
-            FRAGMENTS.COUPON_FOR_STICKERS_FRAGMENT.key -> CouponForStickerFragment()
-            FRAGMENTS.STICKERS_DETAILS_FRAGMENT.key -> StickersDetailFragment()
-            FRAGMENTS.CERTIFICATE_LIST_FRAGMENT.key -> CertificateListFragment()
-            FRAGMENTS.CERTIFICATES_GROUP_LIST_FRAGMENT.key -> CertificatesGroupListFragment()
-            FRAGMENTS.FAMILY_CLUB_BLOG_FRAGMENT.key -> FamilyClubBlogFragment()
-            FRAGMENTS.FAMILY_CLUB_PROMOS_FRAGMENT.key -> FamilyClubPromosFragment()
-            FRAGMENTS.FAMILY_CLUB_PARTNERS_FRAGMENT.key -> FamilyClubPartnersFragment()
-            // After this branch come the cart literal and the fallback. The fallback throws
-            // IllegalArgumentException with the unmatched key in its message; for example,
-            // CHAT_FRAGMENT yields "Fragment with key (CHAT_FRAGMENT) is not found".
-            FRAGMENTS.BLOG_ARTICLE_FRAGMENT.key -> BlogArticleFragment()
-            "CART_FRAGMENT" -> CartFragment()
-            else -> throw IllegalArgumentException("Fragment with key ($screenKey) is not found")
-        }
+        val create = FACTORIES[screenKey]
+            ?: throw IllegalArgumentException("Fragment with key ($screenKey) is not found")
+        return create()
     }
 }
